When loading further pages of the wrong-question list fails, whether the request itself fails or the server sends back an unusable reply, the whole list disappears behind a full-screen message. A student who has scrolled through several pages loses them all from view because one page did not arrive.

The questions already loaded should stay on screen, with a short notice that loading more failed, and pulling up again should ask for the same page. A failed first load or refresh keeps its full-screen message. Retrying after a result with no matches should start over from the first page.

The callback treats every bad outcome alike. onFailure sets plv to GONE straight after the super call and puts up errorInfoView, and the else branch of onSuccess does the same with the empty-data message. Neither asks whether the request was a refresh or a load more. For a refresh that is reasonable, since the user asked for a new list and there isn't one. For a load more it is wrong: the earlier pages in allPlvList are still valid, and only the next one is missing.

Take a list with 20 questions from pages 1 and 2, where the request for page 3 fails. Today the 20 rows vanish, the error view takes their place, and indexPage is left at 3. With the new lines hasLoadedPages(1) is true, so plv is never hidden, a toast says that loading more failed, and indexPage goes back to 2. The next pull-up moves it to 3 again and asks for the page that was missed.

The step back matters as much as the visibility. indexPage is moved forward before the request goes out, and only a successful reply overwrites it with the server's pageNum. If I merely kept the list visible, the next pull would ask for page 4 and page 3 would be silently skipped. The full-screen retry does not have this problem because it sends the same indexPage again, so the decrement belongs only to the path that keeps the list.

The condition needs both parts: type is 1 and allPlvList is not empty. A first load with type 2 and an empty list gives false, so it still hides plv and shows the full-screen message with its retry. A load more on an empty list, for instance after every loaded question has been deleted, also gives false, which is right because a toast over a blank screen would leave nothing to act on. A refresh that fails over a full list keeps today's behaviour too, since its type is 2.

The pull indicator has to be settled as well. In onSuccess the new branch sets hasMoreData to true and lets the shared onRefreshComplete call finish the job; leaving it false would tell the list there is nothing further, when the truth is that one page did not arrive. In onFailure I return early, so I call plv.onRefreshComplete(true) there directly. That should leave the footer ready for another pull. Whether the list widget fires a load more by itself while resting at the bottom still has to be checked, because it would then repeat a failing request.

The retry shown when no question matches also has to change. It currently calls loadErrorListDatas with mode 1, although it is not continuing from a loaded page. If older rows are still in allPlvList at that point, mode 1 would append fresh results to them, and with the new check a failed retry would be mistaken for a failed pull-up and step indexPage back wrongly. Setting indexPage to 1 and using mode 2 makes it a plain restart, and leaves mode 1 as the way to continue a list.

I considered keeping the error view and simply showing it above the list, but it is built as a replacement for the content, with its own retry. A toast through T.t fits better, and pulling up again already serves as the retry. The check and the recovery go into two small private methods, because both callbacks need exactly the same answer. Screens that start this one pass the same extras as before.

A test should load two pages, fail the third once through onFailure and once with a reply whose code is not "+1000", and check that all rows remain, that the error view stays hidden and that the next pull requests page 3. It should also pin down that a failed first load still shows the full-screen message, and that a retry after zero matches sends page 1 and replaces the list.

@@ -69,7 +69,8 @@
     private List<WrongsInfo> allPlvList = new ArrayList<>();
     /**
      * One-based page number that is sent with each request; after a successful reply it is
-     * overwritten by the server's pageNum.
+     * overwritten by the server's pageNum, and after a failed load more that keeps the list it
+     * steps back by one.
      */
     private int indexPage = 1;
     /**
@@ -224,7 +225,8 @@
                 loadingView.dismiss();
                 boolean hasMoreData = false;
                 // A reply counts as success only when its code is "+1000" and it has data;
-                // anything else shows the empty-data message.
+                // anything else shows the empty-data message, or only a toast when a load more
+                // fails on a list that already has items.
                 if (wrongList != null && wrongList.getData() != null && wrongList.getCode().equals("+1000")){
                     if (wrongList.getData() != null){
                         hasMoreData = true;
@@ -249,7 +251,10 @@
                                     loadingView.show();
                                     // The retry reads search_content and knowIntStr from the
                                     // fields at click time, not the values this request used.
-                                    loadErrorListDatas(1, ErrorsListActivity.this.search_content, ErrorsListActivity.this.knowIntStr);
+                                    // Nothing matched, so it starts over from page 1 and replaces
+                                    // whatever is still in the list.
+                                    indexPage = 1;
+                                    loadErrorListDatas(2, ErrorsListActivity.this.search_content, ErrorsListActivity.this.knowIntStr);
                                 }
                             });
                         }
@@ -281,6 +286,11 @@
                                 break;
                         }
                     }
+                } else if (hasLoadedPages(type)){
+                    // The missing page can still be asked for, so onRefreshComplete below must
+                    // not report the end of the list.
+                    hasMoreData = true;
+                    keepListAfterLoadMoreFailed();
                 } else {
                     // Same empty-data message as the zero-page case, but the retry repeats this
                     // request's mode.
@@ -301,8 +311,13 @@
             @Override
             public void onFailure(Status status) {
                 super.onFailure(status);
+                loadingView.dismiss();
+                if (hasLoadedPages(type)){
+                    keepListAfterLoadMoreFailed();
+                    plv.onRefreshComplete(true);
+                    return;
+                }
                 plv.setVisibility(View.GONE);
-                loadingView.dismiss();
                 errorInfoView.show(status, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -313,6 +328,23 @@
             }
         });
         httpQueryErrorsInfo.request();
+    }
+
+    /**
+     * True for a load more request (type 1) while earlier pages are already in allPlvList.
+     */
+    private boolean hasLoadedPages(int type) {
+        return type == 1 && !allPlvList.isEmpty();
+    }
+
+    /**
+     * Leaves the loaded items on screen after a failed load more. onLoadMore has already moved
+     * indexPage to the page that failed, so it goes back by one and the next pull asks for that
+     * page again.
+     */
+    private void keepListAfterLoadMoreFailed() {
+        indexPage --;
+        T.t("\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
     }
 
     private void initView() {
